Category tiles built from the contract list endpoints all come out with id 0. The product entry's transform takes the tile id from productId alone, so a first- or second-level category entry, which has no product id, gets 0. The adapter lookup by id can then not tell categories apart. The class already has the right fallback from product id to sub-category id to category id, but transform never uses it. Tiles should carry the most specific id the entry has, and the id and name choices should sit together instead of being split between a helper and inline code.

Today transform builds a new ProductTile and calls tile.setId(productId) directly. For a plain product entry that is fine. For a category entry, where productId is 0 and only productClassId (and maybe productClassSubId) is filled in, every tile ends up with id 0. The javadoc on transform says so openly: a category entry with productId 0 gets id 0, and TilesDoorAdapter.getProductById can then only find it by 0. In a list of several categories that means every category shares one id, and a lookup by id returns the wrong tile or cannot pick one out.

The class already contains a private transformId that does the right thing. It returns productId when that is non-zero, else productClassSubId when that is non-zero, else productClassId. transform does not call it. So the logic for choosing an id exists twice in spirit, once correctly in the helper and once as a bare productId in transform. The name choice has a similar split: it sits inline in transform as a ternary on StringTools.isEmpty(productName), with a comment giving the "Leases" example. I want one place per derived value and transform to read as a plain copy of resolved values into the tile.

The simplest route is to have transform call transformId for the id. I also pull the name fallback into a sibling private method next to it, transformName, which returns productClassName when productName is empty and productName otherwise. That is the exact ternary transform uses today, so the name result does not change. Both helpers get a short javadoc saying what they pick, and the "Leases" example moves from the inline comment to the helper's doc, because that is where the rule now lives.

I considered leaving transformId alone and writing the three-level fallback inline in transform. That would keep two copies of the same decision in one class, and the next person to touch one would likely miss the other. I also considered deleting transformId as dead code and keeping productId alone. But the transform javadoc shows the zero id is a known weakness, not a choice someone wants, and the helper is plainly the intended fix. Reusing it is the smallest coherent step.

I keep transformId where it is, just after the fields, and put transformName directly after it. The two resolution helpers then sit side by side above the accessors. Moving them down next to transform would only shuffle more lines for no gain in meaning.

Here is a concrete category entry: productClassId 5, productClassSubId 0, productId 0, productName "", productClassName "Leases". Under the present lines the tile gets id 0 and name "Leases". Under the new lines transformId skips productId 0 and productClassSubId 0 and returns 5, so the tile gets id 5. The name is still "Leases", now produced by transformName.

A product entry such as productClassId 5, productClassSubId 12, productId 301, productName "Flat" gives id 301 and name "Flat" both before and after, because transformId returns productId first whenever it is non-zero. A second-level category entry with productClassSubId 12 and productId 0 moves from id 0 to id 12. An entry with all three ids at 0 still yields 0, because transformId falls through to productClassId, which is 0. That matches today for that degenerate case.

The callers of this class are the home index DTO, which holds a productClassList of these entries, and the search result DTO, which holds a productList. The home category list is where the visible difference lands: its tiles stop sharing id 0. Search results that are real products should mostly keep their ids unchanged.

The caller-visible change is exactly that: ProductTile.getId for category entries becomes the category's own id instead of 0. Any code that looked up category tiles with getProductById(0), or tested id == 0 to decide that a tile is a category, would behave differently. That probably does not exist, since the javadoc treats id 0 as a drawback. Still, the adapter and the presenters that handle tile clicks have to be checked for such a test before this goes in. Everything else the tile receives stays the same: image urls, class ids, product type from viewDetailFlag, type as String.valueOf(redirectType), and downloadFileUrl. I do not touch those lines.

One risk to keep in mind is that category ids and product ids come from different tables on the server and could share numbers. In a mixed list, a category with id 5 and a product with id 5 would then collide in an id lookup. Today's collision on 0 is strictly worse. The lists this DTO fills are probably homogeneous, either categories on the home page or products in search, so a collision within one list is unlikely. The tiles still carry productClassId and productClassSubId separately, so a caller that needs to disambiguate can.

The transform javadoc must change, because its claim that the id is productId alone becomes false. I rewrite it to say the id falls back from product id to sub-category id to category id, and that category entries can therefore be found by their own id. The inline comment about the name fallback goes away with the inline ternary it described, and its content moves onto transformName.

No import changes are needed. StringTools is already imported and used the same way, and both new call sites are private methods of this class. Field names, the SerializedName alternate on androidIconUrl, and all public getters and setters stay as they are, so Gson parsing and any callers of the accessors are unaffected.

A test should pin down the three id cases: a product entry keeps its productId, a second-level category entry gets productClassSubId, and a first-level category entry gets productClassId. It should also check the all-zero entry still yields 0. For the name it should check that productName "" with productClassName "Leases" gives "Leases" and that a non-empty productName wins. A null productName should fall back too, assuming StringTools.isEmpty treats null as empty, which its use here suggests but which the test should confirm.

@@ -45,6 +45,10 @@
     //跳转URL
     public String schemeUrl;
 
+    /**
+     * Picks the most specific id the entry carries: the product id, else the second-level category
+     * id, else the first-level category id.
+     */
     private int transformId() {
         if (productId != 0) {
             return productId;
@@ -53,6 +57,14 @@
             return productClassSubId;
         }
         return productClassId;
+    }
+
+    /**
+     * Picks the product name, falling back to the category name when the product name is empty:
+     * productName "" with productClassName "Leases" gives "Leases".
+     */
+    private String transformName() {
+        return StringTools.isEmpty(productName) ? productClassName : productName;
     }
 
     public String getAndroidCurrentIconUrl() {
@@ -135,16 +147,15 @@
     }
 
     /**
-     * Builds a fresh ProductTile on each call. The tile id is productId alone, so a category entry
-     * with productId 0 gets id 0, and TilesDoorAdapter.getProductById can then only find it by 0.
+     * Builds a fresh ProductTile on each call. The tile id falls back from productId to
+     * productClassSubId to productClassId, so a category entry with productId 0 gets its own
+     * category id, and TilesDoorAdapter.getProductById can find it by that id.
      */
     @Override
     public ProductTile transform() {
         ProductTile tile = new ProductTile();
-        tile.setId(productId);
-        // Falls back to the category name when the product name is empty: productName "" with
-        // productClassName "Leases" shows "Leases".
-        tile.setName(StringTools.isEmpty(productName) ? productClassName : productName);
+        tile.setId(transformId());
+        tile.setName(transformName());
         tile.setImageUrl(androidIconUrl);
         // The selected-state icon is kept apart from the normal icon, so the view can swap between
         // them.
